The loading dialog's spinner only turns the first time the dialog appears. When the same LoadingDialog is dismissed and shown again, the image comes back standing still, so a screen that is still working looks frozen. The image should rotate every time the dialog comes up, however often one instance is reused. Calling show() while the dialog is already on screen should not make the spinner jump back to its starting position. The message, the window setup, the non-cancelable behaviour and the way callers create, show and dismiss the dialog should stay as they are.

The rotation is tied to construction. initView() looks up the ImageView, loads R.anim.loding, gives it a LinearInterpolator and calls startAnimation() there and then, while show() does nothing but forward to dialog.show(). The comment above that code claims the rotation continues on every later show(), and that claim is the mistake the class is built on.

Android does not keep a view animation across a dismissal. Dismissing a Dialog removes its decor view from the window manager, and when a View is detached from its window the framework drops its current animation. The ImageView object survives, because the Dialog keeps its content, but it no longer has anything to run. The first show() works because an animation set on a view that is not yet attached waits for the first drawn frame. Nothing sets it again for the second one.

Reuse is the natural way to hold this class. FetalMonitorChartActivity keeps one instance in its loadHud field and calls show() and dismiss() on it, so any second load in the life of that screen probably meets the still image. A spinner that does not move is worse than none, since the dialog cannot be cancelled and the user is left to guess whether the app has hung.

Take one instance that goes through show(), dismiss(), show(). Under the present lines startAnimation() has run exactly once, before the first show(). After dismiss() the image's getAnimation() is null, and it is still null after the second show(). With the start moved into show(), startAnimation() runs once for each appearance, so two times here, and getAnimation() is non-null after the second show() as well. For an instance that is shown only once, the image turns as it does today.

The other sequence worth walking through is show() followed by show() with no dismissal between them. If show() always restarted the rotation, the second call would throw the image back to its first angle for no reason. So I read dialog.isShowing() before forwarding and start the rotation only when the answer was false. I still forward to dialog.show() in both cases instead of returning early, because the wrapper has always passed that call through. The start comes after dialog.show(), so if the window cannot be added and the call throws, no rotation has been set going for a dialog that never appeared.

I considered building a fresh Dialog, or at least loading the animation again, on each show(). A new Dialog would lose whatever text setMsg() had put in tvMsg and would repeat the window setup. Reloading the resource is harmless but pointless, because startAnimation() resets the Animation it is given and schedules it for the next frame. One loaded instance kept in a field can be started any number of times. I also thought about an explicit stop in dismiss(), but the detach already takes care of that, so dismiss() can remain a plain forward.

That means initView() only prepares things: the ImageView and the loaded animation become fields beside tvMsg, the interpolator is still set once, and a small private method does the starting. The tvMsg lookup stays inside initView(), so the constructor that takes a message can go on setting its text straight afterwards. Two pieces of prose have to change with the code: the class comment, which says construction starts the rotation, and the comment in initView() about later show() calls. I assume the loding resource repeats without end, as a spinner would; that sits in the resource and still has to be checked, but this change does not depend on it.

A test should run on a device or a simulated Android runtime, since the cause lies in view detachment. It should show the dialog, let it attach, dismiss it, show it again and assert that the progressBar image has a non-null animation. A second case should call show() twice in a row and check that the rotation is not started anew by the second call. A third should set a message, dismiss and show again, and confirm that the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog instead of extending one, and shows a spinning image with an optional
  * message. Construction sets the title-less full-screen window, inflates dialog_loading, makes it
- * non-cancelable and starts the rotation. show(), dismiss() and isShowing() forward to the inner
- * dialog, and setMsg() updates the text.
+ * non-cancelable and loads the rotation. show() forwards to the inner dialog and starts the
+ * rotation each time the dialog comes up, so one instance can be shown again after a dismissal.
+ * dismiss() and isShowing() only forward to the inner dialog, and setMsg() updates the text.
  */
 package com.nornevan.perinataldoctor.ui.view.dialog;
 
@@ -26,6 +27,9 @@
 	private Dialog dialog;
 	private Context context;
 	private TextView tvMsg;
+	private ImageView progressBar;
+	// Loaded once in initView() and started again by every show() that brings the dialog up.
+	private Animation rotation;
 
 	public static LoadingDialog newLoadingDialog(Context context) {
 		return new LoadingDialog(context);
@@ -81,14 +85,21 @@
 		// With cancelable set to false the back key does not close the dialog; only dismiss()
 		// does.
 		dialog.setCancelable(false);
-		ImageView progressBar = (ImageView) dialog.findViewById(R.id.progressBar);
+		progressBar = (ImageView) dialog.findViewById(R.id.progressBar);
 		tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
-		// The rotation starts once, at construction, before the dialog is shown, and continues on
-		// every later show().
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.loding);
+		// The rotation is only prepared here; show() starts it.
+		rotation = AnimationUtils.loadAnimation(context, R.anim.loding);
+		rotation.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * A view loses its current animation when it is detached from its window, which happens on every
+	 * dismissal. The rotation therefore has to be started anew each time the dialog comes up.
+	 * startAnimation() resets the animation, so the same instance can be used again.
+	 */
+	private void startRotation() {
 		//使用ImageView显示动画
-		anim.setInterpolator(new LinearInterpolator());
-		progressBar.startAnimation(anim);
+		progressBar.startAnimation(rotation);
 	}
 
 	public void setMsg(String msg) {
@@ -99,8 +110,16 @@
 		tvMsg.setText(msg);
 	}
 
+	/**
+	 * Shows the dialog with the image rotating. A call while the dialog is already on screen leaves
+	 * the running rotation alone, so the image does not jump back to its first angle.
+	 */
 	public void show() {
+		boolean alreadyShowing = dialog.isShowing();
 		dialog.show();
+		if (!alreadyShowing) {
+			startRotation();
+		}
 	}
 
 	public void dismiss() {
